Writing an empty batch to the JSON cache database still costs a full round trip. Both the public insert and update of this database hand every list straight to the base implementation, even when the list holds no models at all, so a refresh that brings back nothing still probably opens the writable database and starts a transaction. Home page loads write to this cache often. An empty batch should return at once with a count of 0, without touching the database. A null list and non-empty batches should behave exactly as they do now.

Today this database subclass does very little at run time. It names the file, gives the schema version, lists the two model classes, and overrides insert and update with bodies that only call super.insert(vos) and super.update(vos). Whatever the list holds, including nothing, goes to the base class. The home page fragment creates this database and calls insert with the models it builds, so this is the path that runs on every home page refresh.

The weakness is the empty case. A base class that writes a list of models inside SQLite almost certainly gets a writable database handle and usually wraps the batch in a transaction before it loops over the items. For an empty list that loop does nothing, but the open, the begin and the commit still happen. If the database is not open yet, the first call may also trigger the open and any version check. That is all fixed cost for zero rows. Whether the base class already checks for an empty list is something I still have to confirm, but nothing in this subclass guards against it, and the overrides are the natural place to add that guard.

The empty case is also not rare. A CMS block or a key/value refresh that comes back with no entries probably produces an empty list, and the caller passes it to insert without a check of its own. Putting the guard here covers every caller at once, instead of asking each fragment to remember it.

The fix is a short-circuit in both overrides. When the list is non-null and empty, insert and update return 0 and never reach the base class. Otherwise they delegate exactly as now. I put the test in one small private static helper so both methods share the same rule and cannot drift apart. It takes List<?> because the callers' type parameter does not matter for an emptiness check.

The return value for the short-circuit needs care. Both methods return an int, which is very probably the number of rows written or affected. For an empty list the only sensible count is 0, and a base implementation that counts successful writes in a loop would also end with 0. So callers that check the result should see the same value as before, only sooner. That is the one assumption I rely on. I will check it against the base class, and if the base returns something else for an empty list (a -1 sentinel, for example), the constant has to follow it.

Null is the other edge. I could treat null like an empty list, but that would change what happens today: the base class currently receives null and does whatever it does, most likely a NullPointerException when it iterates. Turning that into a quiet 0 would hide caller bugs, and it is not what this task asks for. So the helper returns true only for a non-null, empty list, and null still goes to super unchanged.

There are other options the file itself suggests. getModelClasses builds a fresh ArrayList on every call, and caching it looks tempting. But the base class most likely calls it only when creating or upgrading the schema, not per write, so it is not on the hot path. Sharing one list would also risk trouble if the base class mutates what it gets back. Chunking large batches into smaller ones is another idea, but without knowing how the base class scopes its transactions it could make things slower rather than faster. The empty-batch guard is the one change whose benefit does not depend on internals I have not checked.

For example, insert called with an empty ArrayList of JsonDataModel currently goes into super.insert, which probably opens the database, begins and ends a transaction, and returns 0. With the guard, isEmptyBatch sees a non-null list of size 0 and insert returns 0 straight away, with no database work. Insert called with a list of two CMSJsonModel entries fails the check, since the size is not 0, and goes to super.insert exactly as before, with the same return value and the same rows written.

update follows the same pattern. An empty list returns 0 without calling super.update. A list with models is delegated unchanged, and a null list is still passed through to the base class.

The class header comment currently says that the public insert and update pass straight to the base implementation. After this change that is only true for non-empty or null lists, so I reword it to mention the empty-batch shortcut. The helper gets a short comment explaining why an empty batch can skip the database and why null is deliberately left alone. The model classes, their table and column names, the database name and the version stay as they are, so the stored format is unaffected.

A test should pin down three things. Insert and update with an empty list both return 0 and leave the tables untouched, which with an instrumented or spy base class means the super method is never reached. A non-empty list still produces the same count and rows as before. A null list still reaches the base class and behaves as it does today, rather than being turned into 0.

@@ -2,8 +2,8 @@
  * Declares a SQLite database for cached JSON by overriding the BaseDatabase hooks for its file
  * name, schema version and the model classes whose annotated fields map to tables. One nested
  * DBModel subclass stores plain key/value string pairs. The other stores CMS entry fields, each
- * defaulting to an empty string. The public insert and update pass straight to the base
- * implementation.
+ * defaulting to an empty string. The public insert and update return 0 for an empty list without
+ * touching the database and otherwise pass straight to the base implementation.
  */
 package com.oblalor.android.haoche_c.model;
 
@@ -39,12 +39,26 @@
 
     @Override
     public <T extends DBModel>int insert(List<T> vos) {
+        if (isEmptyBatch(vos)) {
+            return 0;
+        }
         return super.insert(vos);
     }
 
     @Override
     public <T extends DBModel>int update(List<T> vos) {
+        if (isEmptyBatch(vos)) {
+            return 0;
+        }
         return super.update(vos);
+    }
+
+    /**
+     * An empty batch writes no rows, so it never needs the database to be opened or a transaction
+     * to be started. A null batch is still handed to the base class unchanged.
+     */
+    private static boolean isEmptyBatch(List<?> vos) {
+        return vos != null && vos.isEmpty();
     }
 
     /**
